The signed-in staff member's tags come in two shapes: role, position and group tags are lists, but the store tag is a single string. Any screen that wants to ask "does this person carry tag X?" has to dig into each group, skip the ones that are missing, and handle the store tag separately. Checking a position works the same way, usually by reading the first entry only.

We want the login bean itself to answer two questions directly: whether a given tag is held in any group, and whether a given position is held. We also want one combined list of all tags. The existing getters and the stored JSON should stay as they are.

The tag data sits at the innermost level of the login reply. TagBean holds role_tags, position_tags and group_tags as lists of strings, and store_tags as a single String. Its own comment already admits the awkwardness: code reading tags has to handle two shapes. Staff_infoBean holds the positions list and the TagBean. All of these are plain fields with getters and setters and nothing else.

The cost lands on callers. The main activity reads getTag().getPosition_tags() and works with that list on its own. Another screen decides things from getPositions().get(0) compared with "2". Every new question about tags means another chain of getters, another null check per group, and special handling for store_tags, because it cannot be passed to a list method. A membership test written by hand is also easy to get subtly wrong. For example, comparing only the first position misses the value when it stands second, and get(0) on an empty list throws.

The bean is the place that knows the shapes, so it should answer the questions. I plan four read-only helpers. The first is getAllTags on TagBean. It returns a new ArrayList holding role_tags, position_tags and group_tags in that order, followed by store_tags as one entry. The second is hasTag on TagBean, which is a contains check over that combined list. The last two live on Staff_infoBean: hasTag, which forwards to the TagBean when one is set, and hasPosition, which tests the positions list.

The code suggests other routes, and I reject them. I could turn store_tags into a list. That would change the field type, break any caller of getStore_tags and setStore_tags, and change what Gson expects when it reads the cached login JSON. That is exactly the stored format I must not touch. I could also split store_tags on some separator. Nothing in these lines says the string holds more than one tag, so splitting would be a guess. Treating the whole string as one tag is the reading the field type supports. Finally, I could make the existing getters return copies. That would quietly change behaviour for code that mutates the lists today, and the comment on positions says outright that the getters return the stored list.

On edge cases: any of the three list groups may be null, and those are simply skipped. store_tags may be null or empty, and in both cases it contributes nothing, so an empty string never shows up as a tag. A null argument to hasTag or hasPosition returns false instead of searching for null. Staff_infoBean.hasTag returns false when tag itself is null. Comparison uses the lists' contains, so it is equals-based and case-sensitive, which matches how callers already compare with equals.

Here is an example. Take role_tags ["a"], position_tags null, group_tags ["b"] and store_tags "s". Today a caller asking about "s" must know to call getStore_tags and compare it separately, and a caller looping over the groups must guard position_tags against null. With the helpers, getAllTags gives ["a", "b", "s"], hasTag("s") is true and hasTag("x") is false. For positions ["1", "2"], the present first-entry check against "2" is false, while hasPosition("2") is true. For an empty positions list, get(0) throws IndexOutOfBoundsException and hasPosition("2") returns false. The existing caller keeps its first-entry check. hasPosition is an additional way to ask the question and replaces nothing.

Serialization needs a thought. Every level is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The bean travels through Bundle arguments within the running app, where both sides use the same class, so that is fine. The cached login info is read back with Gson from JSON, which looks only at fields. No field is added, removed or renamed, so the JSON shape and every existing getter and setter stay the same. Gson does not treat getAllTags as a property, so it adds nothing to the output either.

Two comments have to change with this. The TagBean comment says code reading tags has to handle two shapes. That stays true of the raw getters but is no longer the only way, so I will reword it to point at the combined view and say the getters still return each group as stored. The comment on positions talks about getters returning the live list. I will add that hasPosition only reads it. getAllTags explicitly builds a new list, so mutating its result never touches the bean, and its doc comment says so. The only import needed is java.util.ArrayList next to the existing List import.

A test should pin down several things. It should check the order and content of getAllTags when all four groups are set. It should check that null groups and a null or empty store_tags are skipped. It should check that clearing or adding to the returned list leaves role_tags and the others unchanged. It should check that hasTag finds a value that exists only in store_tags. It should check that hasPosition finds a non-first entry, returns false on an empty list and on null positions, and that Staff_infoBean.hasTag returns false with no TagBean. A round trip through Gson should show the JSON is unchanged.

Nothing else in the program needs to move. Callers that keep using the getters behave exactly as before. Screens that want a tag or position check can switch to the helpers at their own pace.

@@ -8,6 +8,7 @@
 package com.garviro.project.boss.bean.basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +121,7 @@
 
             /**
              * Getters return the stored list itself rather than a copy, so adding to the list from
-             * getPositions changes this bean.
+             * getPositions changes this bean. hasPosition only reads the list and never changes it.
              */
             private List<String> positions;
             private String avatar;
@@ -169,8 +170,26 @@
             }
 
             /**
+             * Whether positions holds the given value, wherever it stands in the list. Returns
+             * false when positions or the given value is null.
+             */
+            public boolean hasPosition(String position) {
+                return positions != null && position != null && positions.contains(position);
+            }
+
+            /**
+             * Whether any tag group of this staff member holds the given tag. Returns false when
+             * tag is null.
+             */
+            public boolean hasTag(String tagName) {
+                return tag != null && tag.hasTag(tagName);
+            }
+
+            /**
              * In the innermost level, three tag groups are lists while store_tags is a single
-             * String, so code reading tags has to handle two shapes.
+             * String. The getters still return each group as stored; getAllTags and hasTag read
+             * both shapes the same way, so code that only needs all tags or a membership test
+             * does not have to handle them separately.
              */
             public static class TagBean implements Serializable {
 
@@ -210,6 +229,37 @@
                 public void setStore_tags(String store_tags) {
                     this.store_tags = store_tags;
                 }
+
+                /**
+                 * Returns every tag of the four groups in one new list, in the order role_tags,
+                 * position_tags, group_tags, store_tags. Groups that are null are skipped, and
+                 * store_tags counts as one tag only when it is neither null nor empty. The list is
+                 * a copy, so changing it leaves this bean as it is.
+                 */
+                public List<String> getAllTags() {
+                    List<String> all = new ArrayList<>();
+                    if (role_tags != null) {
+                        all.addAll(role_tags);
+                    }
+                    if (position_tags != null) {
+                        all.addAll(position_tags);
+                    }
+                    if (group_tags != null) {
+                        all.addAll(group_tags);
+                    }
+                    if (store_tags != null && store_tags.length() > 0) {
+                        all.add(store_tags);
+                    }
+                    return all;
+                }
+
+                /**
+                 * Whether any of the four groups holds the given tag, compared with equals. A null
+                 * tag is never found.
+                 */
+                public boolean hasTag(String tagName) {
+                    return tagName != null && getAllTags().contains(tagName);
+                }
             }
         }
     }
